FeatureToggleHelper mixes two kinds of member. Some answer for one fixed feature, while others are general lookups that take a feature name or config key, and these are scattered among the first kind in three groups. Code that only resolves values by key still has to depend on every feature-specific member, and a test double for it has to supply them all. Make the keyed lookups usable as a contract of their own, declared together in one place. Existing callers and implementations of FeatureToggleHelper must keep compiling and behaving as they do today, and the comments must stay accurate.

FeatureToggleHelper currently does two jobs in one flat list. Members such as isSSPRevampEnabled and isMadaCardSupported take no argument and answer for one fixed feature. Members such as isFeatureSupported, getLongValueFromConfig and getMapValueFromConfig take a name or key and answer for whatever the caller asks about. The keyed ones form a small, general interface, but nothing in the declaration says so, because they are mixed in with the feature-specific ones.

The keyed lookups sit in three groups. The two support checks come right after isSSPRevampEnabled. The group from getFeatureAsString to getFeatureConfigDataModel sits between fbcIconUrl and pdpFastestAndCheapestDelivery. The remaining five, starting with getStringValueFromConfig, follow rootedDeviceCheckEnabled. Someone who wants to know which typed lookups exist has to read past unrelated members to find, for example, that a string can be fetched through both getFeatureAsString and getStringValueFromConfig.

The cost falls on any consumer that only resolves keys. It has to accept the whole FeatureToggleHelper, and a handwritten fake for it must also implement members like getDriverTips and getLottieFiles that the code under test never touches. Each new feature-specific member then breaks that fake, although nothing about looking up a key has changed.

I will move the eleven keyed lookups into a second interface, FeatureToggleLookup, and let FeatureToggleHelper extend it. The signatures move exactly as they are, including parameter names and nullability. Inheritance matters here: FeatureToggleHelperImp is declared as an object implementing FeatureToggleHelper, and its overrides of getIntValueFromConfig, getLongValueFromConfig and getFeatureConfigDataModel stay valid, because an override may target a member inherited from a parent interface. It also becomes a FeatureToggleLookup without any change of its own.

Two smaller simplifications suggest themselves, and I am leaving both alone. One is a default body for isFeatureNotSupported that negates isFeatureSupported. The existing comment says explicitly that the interface does not make the two results exact opposites, so a default would turn an open point into a promise. The other is merging getFeatureAsString with getStringValueFromConfig, since both take a key and return a nullable string. They may well differ in how they treat a missing value, and in FeatureToggleHelperImp getFeatureAsString already narrows its return type to a non-null String, so removing either could change what a caller gets.

I also considered splitting the feature-specific members further, for instance by sharing or by cards. That would need a judgement about each member, and some would fit no group. Whether a member takes a feature name or config key is a plain test that leaves no doubtful cases among the ones I am moving, so I stop there. The new interface stays in the same file because FeatureToggleHelper extends it directly and the two are easiest to read together.

Take a caller holding a FeatureToggleHelper that calls getIntValueFromConfig("limit"). Today that resolves to a member declared on FeatureToggleHelper and returns an Int. Afterwards it resolves to the same signature inherited from FeatureToggleLookup, and the same implementation runs, so the result is the same Int. Now take a function that only needs isFeatureSupported("some_feature"). Today its parameter has to be the full FeatureToggleHelper. Afterwards it can be a FeatureToggleLookup, FeatureToggleHelperImp can still be passed to it, and a fake needs only the eleven keyed members.

The comments need care because two of them would otherwise become misleading. The interface KDoc names getIntValueFromConfig as an exception to the nullable results, and that member now belongs to the other interface. FeatureToggleHelper will therefore keep only the statement about Boolean checks, while FeatureToggleLookup states that the two support checks and getIntValueFromConfig always return a value. The file header speaks of a single contract, so it will describe both. The member comments on isFeatureNotSupported and getLongValueFromConfig remain true and travel with their declarations.

The main edge case is code that inspects FeatureToggleHelper by reflection. A query for only the methods declared on that interface no longer returns the keyed ones, whereas a query that includes inherited methods still does. I think such code is unlikely for this kind of interface, but a quick search should confirm it. Ordinary Kotlin and Java call sites, method references on FeatureToggleHelper and calls with named arguments all keep working, because inherited members are found through the subtype under the same parameter names.

There is no new logic to exercise, so the compiler does most of the checking: FeatureToggleHelperImp has to build unmodified. A useful test would write a small fake of FeatureToggleLookup that returns a fixed Int and a null Long, and use it through the narrow type, which pins down that no feature-specific member is required. Assigning FeatureToggleHelperImp to a variable of type FeatureToggleLookup would also pin the subtype relationship, so a later reshuffle cannot drop it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Declares the read-only contract through which the app asks for remote feature-toggle values:
- * on/off switches, scalars, strings, maps and parsed config models. It holds no state and sets no
+ * Declares the read-only contracts through which the app asks for remote feature-toggle values:
+ * on/off switches, scalars, strings, maps and parsed config models. FeatureToggleLookup holds the
+ * lookups that take a feature name or config key, and FeatureToggleHelper extends it with the
+ * members that answer for one fixed feature. Neither interface holds any state or sets any
  * call order. In this package, FeatureToggleDataManager calls getRemoteLocalizationMap on
  * FeatureToggleHelperImp after GrowthBook setup and dispatches the result as LocalizationConfig.
  * It passes an empty map when the result is null.
@@ -19,28 +21,15 @@
 import com.cysanex.base.feature.search.model.SearchExperimentModel
 
 /**
- * Most members return nullable values, so callers must handle absence. The Boolean checks and
- * getIntValueFromConfig always return a value instead.
+ * Extends the keyed lookups of FeatureToggleLookup with members that answer for one fixed feature.
+ * Most of these members return nullable values, so callers must handle absence. The Boolean checks
+ * always return a value instead.
  */
-interface FeatureToggleHelper {
+interface FeatureToggleHelper : FeatureToggleLookup {
     fun isSSPRevampEnabled(): Boolean
-    fun isFeatureSupported(featureName: String): Boolean
-    /**
-     * This is declared separately from isFeatureSupported, so the interface itself does not make
-     * the two results exact opposites.
-     */
-    fun isFeatureNotSupported(featureName: String): Boolean
     fun isFBCSupported(): Boolean
     fun isMadaCardSupported(): Boolean
     fun fbcIconUrl(): String?
-    fun getFeatureAsString(key: String): String?
-    fun getIntValueFromConfig(key: String): Int
-    /**
-     * Unlike getIntValueFromConfig, this long lookup is nullable, so callers must handle a missing
-     * value.
-     */
-    fun getLongValueFromConfig(key: String): Long?
-    fun <T> getFeatureConfigDataModel(clazz: Class<T>, key: String): T?
     fun pdpFastestAndCheapestDelivery(): String?
     fun getDriverTips(): List<String>?
     fun sharePriceText(): String?
@@ -49,11 +38,6 @@
     fun showRamadanDealsIcon(): Boolean
     fun shouldShowCheckoutDeliveryNote(): Boolean
     fun rootedDeviceCheckEnabled(): Boolean
-    fun getStringValueFromConfig(key: String): String?
-    fun getJSONValueFromConfig(key: String): Map<String, Any>?
-    fun getMapValueFromConfig(key:String): Map<String, String>?
-    fun getListOfStringFromConfig(key:String):List<String>?
-    fun getAbtastyBooleanExperiment(key: String): BooleanExperiment?
     fun getThirdPartyServiceConfigList(): List<ThirdPartyServiceConfig>?
     fun getSearchSuggestionComponentsList(): List<SearchSuggestionComponentItem>?
     fun getRemoteLocalizationMap(): Map<String, String>?
@@ -91,3 +75,30 @@
     fun getSCNGDashboardOptionsList(): List<String>?
     fun getLottieFiles(): LottieFiles?
 }
+
+/**
+ * Looks up toggle values by feature name or config key. Code that only resolves keys can depend on
+ * this interface alone. The two support checks and getIntValueFromConfig always return a value.
+ * Every other lookup is nullable, so callers must handle absence.
+ */
+interface FeatureToggleLookup {
+    fun isFeatureSupported(featureName: String): Boolean
+    /**
+     * This is declared separately from isFeatureSupported, so the interface itself does not make
+     * the two results exact opposites.
+     */
+    fun isFeatureNotSupported(featureName: String): Boolean
+    fun getFeatureAsString(key: String): String?
+    fun getStringValueFromConfig(key: String): String?
+    fun getIntValueFromConfig(key: String): Int
+    /**
+     * Unlike getIntValueFromConfig, this long lookup is nullable, so callers must handle a missing
+     * value.
+     */
+    fun getLongValueFromConfig(key: String): Long?
+    fun getJSONValueFromConfig(key: String): Map<String, Any>?
+    fun getMapValueFromConfig(key:String): Map<String, String>?
+    fun getListOfStringFromConfig(key:String):List<String>?
+    fun <T> getFeatureConfigDataModel(clazz: Class<T>, key: String): T?
+    fun getAbtastyBooleanExperiment(key: String): BooleanExperiment?
+}
